The workout history can only be reloaded the way it is first loaded. Every load shows progress, and a failed or offline load raises an error, even when the user already has a history on screen and only wants it brought up to date.

Please let the screen ask the presenter for a refresh through `refreshWorkoutHistory()`. Once a history has been displayed, a refresh should show no progress, replace the content when new data arrives, and leave everything untouched if it fails or the device is offline. Before that, it should act like a normal load. `getWorkoutHistory()` must behave as it does today.

At present `getWorkoutHistory` is the only way to load the history, and it treats every call as a first load. When the network is available it calls `view.showProgress()` before subscribing, and when it is not, it calls `view.hideProgress()` and `view.showError` with the `network_error` string. Nothing in the presenter records whether the view already has content, so a caller who only wants fresher data cannot avoid the progress or the error.

The screen holds the presenter as `WorkoutHistoryPresenterImpl` and calls `getWorkoutHistory()` and `clear()` on it. A public method on this class is therefore enough for the screen to use the feature, and the `WorkoutHistoryPresenter` interface can stay as it is. I name the method `refreshWorkoutHistory`. Both public methods delegate to a private `loadWorkoutHistory(quiet)`, so the connectivity check, the disposable container and the network request exist only once.

I considered letting `getWorkoutHistory` itself go quiet after the first success, but that would change what existing callers get from a second call. I also considered having the caller pass the quiet flag. The presenter is better placed to decide, because it knows when it has called `updateUI`, and a caller that guessed wrong would leave an empty screen with no progress and no error. So a `historyShown` field becomes true after `updateUI`, and a refresh is quiet only when that field is already true.

The flag has to travel with each load rather than live in a shared field, because several subscriptions can be held at once. Suppose a quiet refresh is running and the screen then calls `getWorkoutHistory()`, which shows progress. If the refresh finished first and hid the progress, the screen would look finished while the second load was still pending. For that reason the `subscribe` callbacks become lambdas that pass on their own `quiet` value, and a quiet result never touches progress.

Take a refresh while a history is displayed and the response has entries in `wHistory`. Using today's only method, the view receives `showProgress()`, then `hideProgress()`, then `updateUI` with the grouped dates. With `refreshWorkoutHistory()` it receives only `updateUI` with those grouped dates. If the device is offline in the same situation, today's call produces `hideProgress()` and `showError`, while the refresh makes no view call at all. If `refreshWorkoutHistory()` is the very first call, `historyShown` is false and the view gets the same sequence as from `getWorkoutHistory()`.

A null or empty response needs a decision. The present code still fills the screen in that case, using `dateHelper.getCurrentCalendar()`, so I count it as displayed content and set `historyShown` there too. A later refresh is then quiet and brings in the first workout without progress. An empty response to a quiet refresh still reaches `updateUI`, because an empty history is a valid answer and not a failure.

Failures in a quiet load are dropped on purpose: `handleError` returns before it parses the throwable or touches the view. The cost is that the user is not told the content may be out of date, so an action where the user expects an error message should keep calling `getWorkoutHistory()`. One case remains to be checked in the view: if `showError` replaces the content after a later normal load fails, a quiet refresh that also fails will leave that error standing, which seems acceptable. The comment at the top of the class says both handlers always hide progress, so it has to be reworded.

Tests should pin down the view calls in order. A refresh before any result must match a normal load, both online and offline. After a result, a successful refresh must call only `updateUI`, and a failed or offline one must call nothing. Another case should start a quiet refresh, then a normal load, and confirm that the refresh result does not hide the progress. Finally, `getWorkoutHistory()` after a displayed history must still show progress and report errors.

@@ -1,8 +1,9 @@
 /*
  * Loads the workout history over the network and turns it into month groups for the view.
- * getWorkoutHistory checks connectivity, shows progress and subscribes. The result arrives on the
- * main thread in handleSuccess or handleError, and each of these hides progress before updating
- * the view. clear() cancels any subscription still held.
+ * getWorkoutHistory checks connectivity, shows progress and subscribes. refreshWorkoutHistory does
+ * the same load quietly once a history is on screen, without progress or error messages. The result
+ * arrives on the main thread in handleSuccess or handleError. Unless the load is quiet, each of
+ * these hides progress before updating the view. clear() cancels any subscription still held.
  */
 package com.belrovia.ui.workouthistory.presenter
 
@@ -24,38 +25,70 @@
 
     private var compositeDisposable: CompositeDisposable? = null
 
+    // Set once a result has reached the view. From then on a refresh has content to leave on screen.
+    private var historyShown = false
+
     override fun getWorkoutHistory() {
+        loadWorkoutHistory(quiet = false)
+    }
+
+    /**
+     * Loads the history again for a screen that already shows it. The view gets the new history when
+     * it arrives, and keeps the present one when the device is offline or the load fails. Before any
+     * history has been shown, this behaves exactly like [getWorkoutHistory].
+     */
+    fun refreshWorkoutHistory() {
+        loadWorkoutHistory(quiet = historyShown)
+    }
+
+    private fun loadWorkoutHistory(quiet: Boolean) {
 
         if (NetworkUtils.isNetworkAvailable()) {
-            view.showProgress()
+            if (!quiet) {
+                view.showProgress()
+            }
             // One container is kept for every call, so clear() reaches all of them.
             compositeDisposable = compositeDisposable ?: CompositeDisposable()
 
             compositeDisposable?.add(NetworkClient.getNetworkClient(context).getWorkoutHistory()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::handleSuccess, this::handleError))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({ handleSuccess(it, quiet) }, { handleError(it, quiet) }))
 
-        } else {
+        } else if (!quiet) {
+            // A quiet load that cannot start says nothing and leaves the screen as it is.
             view.hideProgress()
             view.showError(context.getString(R.string.network_error))
         }
     }
 
-    private fun handleSuccess(workoutHistoryResponse: WorkoutHistoryResponse?) {
+    private fun handleSuccess(workoutHistoryResponse: WorkoutHistoryResponse?, quiet: Boolean) {
         val dateHelper = DateHelper()
         // A missing or empty history still fills the screen, using the current calendar from
         // DateHelper instead of grouped dates.
         if (workoutHistoryResponse == null || workoutHistoryResponse.wHistory.isEmpty()) {
-            view.hideProgress()
+            hideProgress(quiet)
             view.updateUI(dateHelper.getCurrentCalendar())
 
         } else {
             val updatedResponse = dateHelper.groupSelectedDates(workoutHistoryResponse.wHistory)
+            hideProgress(quiet)
+            view.updateUI(updatedResponse)
+        }
+        historyShown = true
+    }
+
+    // A quiet load shows no progress, so any progress on screen belongs to another load.
+    private fun hideProgress(quiet: Boolean) {
+        if (!quiet) {
             view.hideProgress()
-            view.updateUI(updatedResponse)
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, quiet: Boolean) {
+        // A failed quiet load leaves the history on screen as it is.
+        if (quiet) {
+            return
+        }
         val error = ErrorParser.getError(throwable)
         view.hideProgress()
         // When ErrorParser gives no message, only the progress is hidden.
